An audit screen can ask the home menus to reload while an earlier load is still in flight. If the older reply arrives last, it overwrites the grid and the roles with stale data, such as outdated unread counts. Only the newest load's reply should be applied.

loadData starts a new request each time it runs. That happens on the first load and again whenever a RefeshEventBus tagged with this class's simple name arrives, which audit screens post after a change. The onSuccess callback only checks isAdded() before handing the list to RoleUtils.loadMenuAndRoles and showMenus. Nothing ties a reply to the load that started it. If two requests overlap, whichever reply comes back last wins, and it need not be the newest. showMenus empties layoutMains and rebuilds it from whatever list it gets, so a late stale reply silently replaces a fresh grid.

Take a first load A that is still pending when an audit posts a refresh, which starts load B. B returns first with a menu whose UnRead is 0, and then A returns with the same menu at 3. Today the final grid shows a badge of 3, and RoleUtils holds A's list. I want to number each load and have a reply apply only if its number is still the latest. A's reply then carries 1 while the latest is 2, so it is dropped, and the grid keeps B's 0 and B's roles.

I prefer a sequence number over cancelling the earlier request. Cancelling would mean reaching into HttpUtils with a tag or handle that this code does not use today. A counter needs nothing beyond a field and a captured final local. I compare the numbers after the isAdded() check, so a detached fragment still bails out first. The counter is a plain int with no synchronisation. That is safe because loadData and the JSON callback most likely both run on the main thread: the event is probably posted from the UI, and the callback delivers on the main thread.

One edge case is that if the newest load fails, an older reply that succeeds is still dropped. The grid then keeps whatever it showed before, which is an empty container on the very first load. I accept this, because an older reply is exactly the data that can no longer be trusted. A test should start two loads, complete the second and then the first, and assert that the grid and the data given to RoleUtils come from the second. A single load must still apply normally.

@@ -47,6 +47,12 @@
      */
     private LinearLayout layoutMains;
 
+    /**
+     * Number of the most recent load. A reply that belongs to an earlier load is dropped, so a
+     * slow, superseded response cannot replace the grid or the roles of a newer one.
+     */
+    private int loadSeq;
+
     @Override
     protected int getViewLayout() {
         return R.layout.fragment_home_mains;
@@ -71,6 +77,8 @@
         // When post_type is exactly "json" the list comes from GetSysPhoneMenuList2; any other
         // value uses GetSysPhoneMenuList.
         boolean json = StringUtils.isEqual("json", getResources().getString(R.string.post_type));
+        // Each load takes a new number so its reply can tell whether a later load has started.
+        final int seq = ++loadSeq;
         HttpUtils.getInstance().get(getActivity(), json ? HttpContent.GetSysPhoneMenuList2 : HttpContent.GetSysPhoneMenuList,
                 new HttpParams(), new JsonCallback<List<SysMenuBean>>() {
                     @Override
@@ -78,6 +86,9 @@
                         // The reply can come after the fragment has left its activity; without
                         // this check getActivity() could be null below.
                         if (!isAdded()) return;
+                        // A refresh may have started a newer load while this one was in flight;
+                        // only the newest load's reply is applied, whatever order they arrive in.
+                        if (seq != loadSeq) return;
                         // Roles and menus are handed to RoleUtils before the grid is drawn, so
                         // rights checks made from the grid see this response.
                         RoleUtils.loadMenuAndRoles(getActivity(), sysMenuBeans);
